The map model works out when the map is ready, meaning started with its map data in, but keeps that to itself. Screen code that wants to show controls only over a live map has to guess. Let a caller register one listener, replaceable or removable, that hears when the map becomes ready and when it stops being ready, once per change. Someone who registers while the map is already ready should hear at once. Good news should come after the view is in place, bad news before the session is stopped or released, including on destroy.

The model already holds the fact I want to publish. There is a private boolean called ready, commented as "started and the map data is ready", and it sits beside resumed and foreground. onStop clears it, while onStart and showView set it. Besides that it is only read: onStop tests it before clearing it, and onStart and showView each hand its negation to az.b as a state check. So the model knows the exact moment the map goes live, and nothing there passes the news to anyone else.

That matters because readiness has two halves that arrive in either order. If the map data comes first, onStart finds session.b().b done and sets ready. If the start comes first, showView sets ready when the view turns up, provided foreground is true. A caller that knows only its own lifecycle calls sees one half, so it cannot tell the second case from a map that is still waiting for data.

I want a single listener that receives a boolean, true when the map becomes ready and false when it stops being so. A plain getter over the field would be smaller, but it would push callers into polling for an event whose timing depends on when the data lands. A list of listeners would be more general, but one screen owns one model, probably, and a settable slot that accepts null covers registering, replacing and removing without extra bookkeeping.

The listener type is a small interface nested in the model. A functional type from the standard library would also do the job, but a named method with a documented parameter says what the boolean means, and it avoids depending on which platform level those types need. It has a single method, so callers can still pass a lambda.

All writes to ready should go through one private method that compares the old value with the new one and returns early when they match. That keeps the current guard in onStop, which only clears the flag when it is set, and it gives the promise of one call per change. If each site called the listener by itself, stopping a map that never became ready would be an easy place to send a meaningless false.

Registration needs care. A listener set after the map is already ready would hear nothing until the next stop, and the true it wants would only come with the start after that. So the setter stores the listener and, if ready is true and the listener is not null, calls it with true straight away. When the map is not ready it stays silent, because false is the state anyone assumes before hearing otherwise.

Order inside showView is the one part where swapping the assignment for a call is not enough. Today ready becomes true before presenter.b().g is set and before presenter.b().e(false) runs. A listener called at that point would act on a presenter that is only half updated. I therefore move the foreground check below those two lines, so the view has been added to the group and the presenter told before anyone hears. The az.b(!ready) check stays where it is, ahead of all this.

Stopping is the mirror image. The listener should hear false while the session is still running, so that it can put away whatever it drew over the map. In onStop I set foreground to false first, then clear readiness, and only then does the existing code call l() on an owned session. With foreground already false, the model's own state is consistent by the time outside code runs.

Destroying is a case the flag ignores at its start today: the method goes directly to the view and session. If a caller destroys a map without stopping it, a listener would be left believing the map is live. Clearing readiness at the top of destroy fixes that while the session is still set, and dropping the listener right after means the model does not hold on to a screen that is going away. After a normal stop the flag is already false, so destroy sends nothing more.

Take a map that is started before its data arrives, with a listener set early. Under the present lines foreground is true and ready is false; when showView runs, ready turns true and nobody is told. With the new lines the view is added, the presenter is updated, and the listener receives true once. A following onStop sends false once, and a destroy after that sends nothing. If the data arrives while the map is stopped, showView leaves ready false and sends nothing, and the next onStart finds the data done and sends true.

Existing callers keep working. ViewAttacher calls showView with its container, and SessionResultSubscriber reads the session field from its owner; neither signature nor field changes. With no listener set, the visible differences are internal: the flag is set slightly later in showView and is now cleared in destroy as well. Calls arrive on whatever thread made the change. For showView that is probably the main thread, since it touches views, but this is worth checking before a listener relies on it.

Tests should pin the sequence of values a recording listener receives. Start then data gives a single true, and data then start gives the same. Stopping an unready map gives nothing, and stopping a ready one gives a single false before l() reaches an owned session. Setting a listener on a ready map gives an immediate true, and setting null gives silence. Destroying while ready gives a single false, with the session still set when it arrives. One more test should check inside the callback that the view already has its new parent when true comes from showView.

@@ -24,6 +24,21 @@
  */
 public final class MapModel {
     /**
+     * Told when the map becomes ready and when it stops being ready. The map is ready while it is
+     * started and its map data has arrived.
+     */
+    public interface ReadyListener {
+        /**
+         * Called on the thread that caused the change: once the view and presenter are up to date
+         * when the map becomes ready, and before the session is stopped or released when it no
+         * longer is.
+         *
+         * @param ready true when the map is ready; false when it has stopped being ready
+         */
+        void onReadyChanged(boolean ready);
+    }
+
+    /**
      * A new Point on every call, so no caller ever shares a mutable origin instance.
      */
     private static Point originPoint()
@@ -38,6 +53,10 @@
     private boolean foreground; // between onStart() and onStop()
     private boolean ready; // started and the map data is ready
     /**
+     * Told each time ready changes; null when nobody listens. Dropped in destroy().
+     */
+    private ReadyListener readyListener;
+    /**
      * True only when attachTo built the session itself; only then are lifecycle calls forwarded to
      * it and h() called in destroy().
      */
@@ -107,6 +126,34 @@
         return container != null ? container.d() : null;
     }
 
+    /**
+     * Sets the listener that is told when the map becomes ready or stops being ready, replacing
+     * any earlier one. A listener set while the map is already ready is told so at once.
+     *
+     * @param listener the listener to tell; {@code null} to stop telling anyone
+     */
+    public void setReadyListener(ReadyListener listener) {
+        readyListener = listener;
+        // Without this, a listener set after the map became ready would wait for the next start.
+        if (ready && listener != null) {
+            listener.onReadyChanged(true);
+        }
+    }
+
+    /**
+     * Records whether the map is ready and tells the listener, but only when the value changes.
+     * Every write to ready goes through here.
+     */
+    private void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
+        this.ready = ready;
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
+    }
+
     /** Passes the origin point to the session's presenter. */
     public void resetToOrigin() {
         az.a(session).b().a(originPoint());
@@ -116,12 +163,10 @@
      * Marks the map as stopped and notifies an owned session.
      */
     public void onStop() {
+        foreground = false;
         // onStart and showView both pass !ready to az.b, so ready is cleared here before the next
-        // start.
-        if (ready) {
-            ready = false;
-        }
-        foreground = false;
+        // start. The listener hears of it before an owned session is notified.
+        setReady(false);
         if (ownsSession) {
             az.a(session).l();
         }
@@ -141,7 +186,7 @@
 
         // The map is ready at once if its data has already arrived.
         if (session.b().b.isDone()) {
-            ready = true;
+            setReady(true);
         }
     }
 
@@ -274,14 +319,15 @@
         viewGroup.addView(this.view, 0);
 
         az.b(!ready);
+        presenter.b().g = true;
+        presenter.b().e(false);
+
+        // Done last, so that the listener finds the view attached and the presenter updated.
         // If the view arrives while stopped, ready stays false; onStart sets it later because the
         // data is then done.
         if (foreground) {
-            ready = true;
-        }
-
-        presenter.b().g = true;
-        presenter.b().e(false);
+            setReady(true);
+        }
     }
 
     public l_2 getMapData() {
@@ -297,6 +343,11 @@
      * not be used again.
      */
     public void destroy() {
+        // A map destroyed without being stopped is still ready; the listener hears that this ends
+        // while the session is still set, and is then dropped.
+        setReady(false);
+        readyListener = null;
+
         // The session is released and cleared only when a view was attached; an owned session
         // receives h() first.
         if (this.view != null) {
